The applet always builds its service address from the host it was loaded from and the Service parameter, and the port is lost on the way. A page served from a port such as 8080 therefore queries the default HTTP port, where the diagnostic service may not be running. Page authors should be able to set an optional Port parameter, either to a number or to the word codebase, meaning the port the applet came from. Pages without it must keep exactly the address they get today, and an unusable value should be reported on the console and otherwise ignored.

The service address is put together in one expression: the literal http prefix, the host of the code base, and the raw Service parameter. The host accessor on a URL returns only the host name, so whatever port the page was served from is dropped at this point. The result goes straight into the ConnectionData, which means the applet asks the default HTTP port for its data no matter where it was loaded from.

Take an applet loaded from port 8080 with Service set to /diag/data. Under the present lines the address is the host followed directly by /diag/data, which means port 80. With Port set to 8080, or to codebase, the same page gets the host, then :8080, then /diag/data. With no Port parameter the port lookup gives -1, nothing is inserted, and the string is character for character the one built now.

The obvious shortcut is to always copy the port of the code base into the address. I decide against it because it changes the result for pages that work today: a page on 8080 whose service really does live on the default port would suddenly be sent elsewhere. An explicit parameter leaves that decision with whoever writes the page. The codebase value then covers the common case without repeating a number in the HTML, so the same page can move between servers on different ports. It follows the pattern the connection parameter already uses, a public constant for the accepted word and a comparison that ignores case.

A page author could already smuggle a port in by starting Service with a colon and a number, since the parameter is appended untouched. That works by accident, and the existing comment says the value should start with a slash. I leave such pages alone: without Port they still produce the same address. Setting both would yield two ports in one address, which is a configuration mistake, and I would rather not parse the Service value to detect it. A missing Service still appends the text null, only now possibly after the port, so the comment about that stays true and just needs to mention the port.

For the lookup I use -1 to mean no explicit port, because that is what java.net.URL returns from getPort when the address names none. The codebase case can then return that value directly: an applet loaded from an address without a port ends up with no port in the service address either. The caller has a single test to make before appending the colon and the number.

Bad values need care, because the surrounding method catches every exception in one block around the creation of the connection data. If a parse failure escaped to that block, the connection data would never be created and one typo in Port would cost the applet its service. So the number format failure is caught inside the lookup, its stack trace is printed, and -1 is returned. A value like abc therefore gives today's address. Numbers outside 1 to 65535 parse without complaint but cannot be used, so 0 or 70000 is reported with a console line and falls back in the same way. Surrounding spaces are trimmed before either comparison, since HTML attributes are easy to mistype.

Nothing changes for subclasses such as BandwidthApplet or MessagingApplet: the lookup is private, and the two new constants are only additions. The parameter is something page authors have to know about, so the class comment should state it next to the constants. One thing still has to be checked outside the code: whether the browser's applet policy allows a connection to a port other than the one the page came from.

A test should stub the parameters and the code base, then pin the resulting service address for these cases: Port absent, a valid number, codebase in mixed case with and without an explicit port in the code base, both ends of the range, and 0, 65536 and abc, which must all yield the address without a port. The absent case matters most, because it protects every existing page.

@@ -13,7 +13,8 @@
 
 /**
  * Root class for all applet, opens an XML stream, parses it and places the data into the right handler. Gets the WebDiag
- * data into objects, then into the applets, puts in graphical form, and displays them
+ * data into objects, then into the applets, puts in graphical form, and displays them. The service is called on the
+ * host the applet was loaded from, on the default HTTP port unless the port parameter says otherwise
  */
 
 public abstract class WebDiagApplet extends Applet implements DataManagerListener, ErrorListener {
@@ -50,6 +51,12 @@
 
     /** The service called to get the data */
     public static final String SERVICE_PARAMETER = "Service";
+
+    /** The optional port of the service, a number or the code base value */
+    public static final String PORT_PARAMETER = "Port";
+
+    /** Value for port parameter, takes the port the applet was loaded from */
+    public static final String CODE_BASE_PORT = "codebase";
 
     /**
      * Set once the applet has been initialized
@@ -153,9 +160,12 @@
             String connection = getParameter(CONNECTION_PARAMETER);
             boolean keepAlive = connection != null && connection.equalsIgnoreCase(KEEP_ALIVE);
 
-            // The service parameter is appended straight to the code base host, so it should start
-            // with a slash; a missing parameter adds the text null.
-            String service = "http://" + getCodeBase().getHost() + getParameter(SERVICE_PARAMETER);
+            // The service parameter is appended straight to the code base host and optional port,
+            // so it should start with a slash; a missing parameter adds the text null.
+            String address = "http://" + getCodeBase().getHost();
+            int port = readPort();
+            if (port != -1) address += ":" + port;
+            String service = address + getParameter(SERVICE_PARAMETER);
 
             // Creates the connection data.
             connectionData = new ConnectionData(service, keepAlive);
@@ -163,6 +173,33 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Read the optional port of the service
+     * 
+     * @return The port, or -1 when the address must not name one
+     */
+    private int readPort() {
+        String portStr = getParameter(PORT_PARAMETER);
+        if (portStr == null) return -1;
+
+        portStr = portStr.trim();
+        if (portStr.equalsIgnoreCase(CODE_BASE_PORT)) {
+            // Already -1 when the code base names no port.
+            return getCodeBase().getPort();
+        }
+
+        // An unusable value is ignored here, so the connection data is still created.
+        try {
+            int port = Integer.parseInt(portStr);
+            if (port >= 1 && port <= 65535) return port;
+            System.out.println("Port out of range, ignored: " + port);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /** Reading of the internal externalizes data */
